When the ticket list cannot be loaded, the screen stays blank. If the request fails (no connection, timeout) or the server answers with an error so there is no body, the progress dialog just closes and nothing tells the user what happened. The only way to try again is to leave the screen and come back. When loading fails, the user should see a short message saying the tickets could not be loaded, with a way to retry on the spot. A successful load and the existing "No Video Found" message for other statuses should behave exactly as they do today.

Today TicketList shows a progress dialog and enqueues getLiveBroadcastingList("2"). Both callback paths dismiss the dialog first. Only two outcomes give the user any feedback. A "200" status fills the RecyclerView, and any other status shows the long "No Video Found" Snackbar. The other two outcomes only log. A null body, which Retrofit produces for a non-success HTTP reply, goes to Log.d("response", "gh" + response.message()). A transport failure in onFailure goes to Log.d("response", "gh" + t.getMessage()). In both cases the dialog disappears and the fragment shows an empty list that looks the same as "still loading" or "nothing here".

The gap is missing feedback and no way to recover. TicketList is only called from onCreateView, so a failed first load stays failed until the fragment is rebuilt. TicketList already does the whole job of showing the dialog, requesting, and binding. Offering to call it again is the natural fix.

I plan a small private helper, showRetrySnackbar(String message), next to TicketList. It builds the Snackbar the same way the existing "No Video Found" one does: anchored on android.R.id.content, with the same holo_red_light action colour. I considered extending the existing CLOSE Snackbar instead, but that branch covers a server that answered with some other status. Its message and its empty CLOSE action are deliberate, and the task says to leave them alone. I use Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. A retry prompt that vanishes after a few seconds would leave the user back on a blank list with no way to act. The indefinite Snackbar stays until the user taps RETRY. The action calls TicketList(), which shows a fresh progress dialog and enqueues a new call. That means a second failure simply produces a new prompt.

The helper is called in two places: the null-body else branch and onFailure. The log lines stay where they are, so anything reading those logs sees the same text. The comment above the null check says the body "falls through to the log-only branch below". That becomes false, so I rewrite it to say the branch logs the message and offers a retry. I also add a sentence to the TicketList javadoc about the retry. I do not add the helper to the "200" path or to the non-"200" else branch, so those outcomes do not change.

The attachment edge case matters here. onResponse already returns early when getActivity() is null, but that check sits after dialog.dismiss() and before the null-body branch, so that branch is covered. onFailure has no such check, and calling getActivity().findViewById or getResources() on a detached fragment would crash. So the helper itself returns early when getActivity() is null or isAdded() is false. The RETRY click also checks isAdded() before calling TicketList(), because the Snackbar lives on the activity's content view and could still be tapped after the fragment is gone.

Here is one example. onFailure fires with a Throwable whose message is "timeout". Today the log gets "ghtimeout", the dialog closes, and the list is empty with no hint. With the helper, the log line is identical and an indefinite Snackbar reads "Could not load tickets" with a RETRY action. Tapping RETRY shows the progress dialog again and re-requests list type "2". In a second example, the server answers 404 with message "Not Found" and no body. Today the log gets "ghNot Found" and nothing else. Afterwards the same log line appears plus the same retry Snackbar. In a third example, the response body has status "500". It still shows "No Video Found" with CLOSE, exactly as before.

I use a fixed message string, matching how the file already hard-codes "No Video Found" instead of using string resources. Putting t.getMessage() in front of the user would expose raw exception text such as socket errors, which is not helpful.

A test should pin down four things. After a simulated onFailure on an attached fragment, a Snackbar with "Could not load tickets" and a RETRY action is shown. Clicking RETRY triggers a second getLiveBroadcastingList("2") call. A null-body response produces the same prompt. A detached fragment receiving onFailure does not crash and shows nothing. It should also confirm that a "200" body still binds the adapter and a non-"200" body still shows "No Video Found" with CLOSE.

@@ -59,7 +59,8 @@
     /**
      * Shows a progress dialog, then enqueues the request for list type "2". Retrofit runs the
      * callback later on the main thread, and both callback paths dismiss the dialog first, so it
-     * never stays up after a reply or a failure.
+     * never stays up after a reply or a failure. A failed call or a reply without a body shows a
+     * message with a RETRY action that runs this method again.
      */
     public void TicketList() {
         Dialog dialog = CustomDialog.showProgressDialog(getActivity());
@@ -75,7 +76,7 @@
                 if (getActivity() == null) return;
                 TicketModel model = response.body();
                 // Retrofit leaves the body null for a non-success HTTP reply, which falls through
-                // to the log-only branch below.
+                // to the branch below that logs the message and offers a retry.
                 if (model != null) {
                     // Only the exact string "200" fills the list. Any other status leaves the list
                     // empty and shows a long Snackbar saying no video was found, whose CLOSE
@@ -100,6 +101,7 @@
                     }
                 } else {
                     Log.d("response", "gh" + response.message());
+                    showRetrySnackbar("Could not load tickets");
                 }
             }
 
@@ -107,8 +109,28 @@
             public void onFailure(Call<TicketModel> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
+                showRetrySnackbar("Could not load tickets");
             }
         });
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message and a RETRY action that requests the
+     * ticket list again. Does nothing when the fragment is no longer attached.
+     */
+    private void showRetrySnackbar(String message) {
+        if (getActivity() == null || !isAdded()) return;
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            TicketList();
+                        }
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
     }
 
     /**
